The countdown screen always opens in the same state. No preset row is highlighted, the wheel is set to 25, and the stored length is 5 minutes, even when the caller already knows which length the listener wants.

Callers should be able to send an optional integer extra named `countdownMinutes` in the launching intent. If a preset row offers that length, the row should open highlighted. Otherwise, if the wheel offers it, the wheel should open on it. In both cases it should be the stored length. Without the extra, or with a length the screen does not offer, everything should open as today.

The screen has three pieces of starting state, and each of them is fixed. `defaultCountdownMinutes` starts at `DEFAULT_VALUE`, which is 5. `selectedPosition` in `TimeAdapter` starts at -1, which matches no row. The wheel receives a literal 25 through `setDefaultValue`. None of these depends on the launching intent, so a caller that knows the wanted length has no way to pass it on.

The need follows from what the screen is for. Somebody who reopens it to adjust a countdown has to find the same length again. `RadioPlayCountdownListener` already builds an intent for this activity, so an intent extra is the natural channel. An optional extra also leaves that launch untouched, since a caller that omits it gets the present opening state.

The two selection controls need different treatment. The presets are 15, 30 and 60, and a preset choice is shown by the row highlight. Any other length can only be shown on the wheel. I therefore look the requested minutes up in `timeValueList` first and fall back to the wheel's data only when that lookup gives -1. If the wheel also contains 30, the preset row still wins. That gives one clear indication of the choice, and the wheel simply keeps its usual 25.

Setting the public `defaultCountdownMinutes` and `selectedPosition` from outside, after launch, is not a real alternative, because the caller holds an intent and not the activity instance. Changing `DEFAULT_VALUE` would not help either, because it would alter the stored length for every launch and still leave the row and the wheel out of step with it. The three pieces have to be decided together from one value, and `initData` is the place where the preset values, the adapter and the wheel are all at hand.

With an extra of 30, the present lines ignore it: `selectedPosition` stays -1, the wheel gets 25 and `defaultCountdownMinutes` stays 5. Under the new lines `timeValueList.indexOf(30)` is 1, so the row at position 1 is selected, the wheel still gets 25, and `defaultCountdownMinutes` becomes 30.

With an extra of 40, the preset lookup gives -1. If the wheel's data contains 40, the wheel receives 40 instead of 25, no row is highlighted and the stored length becomes 40. If the data does not contain 40, the wheel receives 25 and the stored length remains 5, exactly as it does now. I do not round to the nearest entry, because a length nobody asked for would then look like a deliberate choice.

An absent extra needs a value that cannot be mistaken for a request. Zero minutes is not a useful countdown, so `getIntExtra` falls back to 0, and the wheel check accepts only positive numbers. That check matters in case the wheel's data happens to include 0: without it, a plain launch could move the wheel to 0 and store 0. Negative values are rejected in the same way, and the presets contain neither zero nor a negative number.

The position of this work inside `initData` matters. The wheel's data is replaced just before the default is set, so the membership check has to run after that replacement and look at the same list that `setDefaultValue` will work on. I also store the minutes after `setDefaultValue`, not before. The wheel's selection listener probably updates the stored length and clears the row highlight, and if setting the default triggers it synchronously, the requested preset should still be what remains. Whether the wheel ever reports its default later, after layout, still has to be checked on a device.

The adapter needs a small operation of its own. `selectedPosition` is a plain field, and changing it does nothing visible until the affected rows bind again. `selectPosition` updates the field and then notifies the old and the new row, each only when it is a real index, so the initial -1 never reaches `notifyItemChanged`. The field itself stays public and writable, because the click dispatcher casts to `TimeAdapter` and probably assigns it directly.

Existing launches should notice nothing. Without the extra, `indexOf(0)` gives -1 and the wheel check is false, so the wheel gets `DEFAULT_WHEEL_VALUE`, which is the same 25, and neither the highlight nor the stored minutes are touched. That keeps the present difference between a stored 5 and a displayed 25. It looks odd, but it is today's behaviour, and changing it would alter what a plain launch followed by a confirmation does. `DEFAULT_FLAG` is read by the listeners, so it keeps its name and value.

A few comments would otherwise become false. The one on `selectedPosition` says that no row starts highlighted, which now holds only until `initData` applies a requested preset. The one on `defaultCountdownMinutes` should say that the launching intent can replace the 5. The file header should mention the optional length, since it already describes the station as what the intent supplies. The extra's key becomes a public constant, so that callers do not have to repeat the string.

A test should launch the activity with a valid station and check the three pieces of state together. No extra must give -1, a wheel default of 25 and 5 stored minutes. An extra of 15, 30 or 60 must give position 0, 1 or 2 with the same number stored. A length found only on the wheel must leave the position at -1 and store that length. Values of 0, -10 and one beyond the wheel's data must match the launch without an extra. It is also worth tapping another row after opening with 30, to confirm that the highlight moves and does not end up on two rows.

@@ -5,6 +5,8 @@
  * dispatcher that also gets the minute values 15, 30 and 60, which match the labels by index.
  * TimeAdapter highlights only the row whose position equals its selectedPosition field, so
  * whatever changes that field must also refresh the adapter.
+ * The launching intent may also carry a countdown length in minutes. When a preset row or the
+ * wheel offers that length, the screen opens with it selected; otherwise it is ignored.
  */
 package com.dratabex.popmusic.ui.radio
 
@@ -32,7 +34,8 @@
     @JvmField
     var stationInfo: RadioStationInfo? = null
     /**
-     * Starts at DEFAULT_VALUE, which is 5.
+     * Starts at DEFAULT_VALUE, which is 5. initData replaces it when the launching intent asks
+     * for a length that a preset row or the wheel offers.
      */
     @JvmField
     var defaultCountdownMinutes = DEFAULT_VALUE
@@ -125,16 +128,51 @@
                 }
             }
         )
-        // Runs after the wheel's data is replaced, so the default of 25 applies to the reversed
-        // list.
-        binding.timeWheel.setDefaultValue(25)
+        // Runs after the wheel's data is replaced, so both the lookup of the requested length and
+        // the default value apply to the reversed list.
+        val requestedMinutes = readRequestedMinutes()
+        val presetPosition = timeValueList.indexOf(requestedMinutes)
+        val startsOnWheel = presetPosition < 0 && isOnWheel(requestedMinutes)
+        binding.timeWheel.setDefaultValue(
+            if (startsOnWheel) requestedMinutes else DEFAULT_WHEEL_VALUE
+        )
+
+        // A preset row wins when the wheel offers the same length. This comes after the wheel is
+        // set up, so that setting its default value cannot replace the requested length.
+        if (presetPosition >= 0) {
+            adapter.selectPosition(presetPosition)
+        }
+        if (presetPosition >= 0 || startsOnWheel) {
+            defaultCountdownMinutes = requestedMinutes
+        }
 
         binding.btnConfirm.setOnClickListener(
             RadioCountdownClickListener(this, 1)
         )
     }
 
+    /**
+     * Returns the length the launching intent asks for, or NO_REQUESTED_MINUTES without one.
+     */
+    private fun readRequestedMinutes(): Int =
+        intent?.getIntExtra(EXTRA_COUNTDOWN_MINUTES, NO_REQUESTED_MINUTES)
+            ?: NO_REQUESTED_MINUTES
+
+    /**
+     * Tells whether the wheel offers this length. Zero and negative values never count, even if
+     * the wheel's data contains them, because zero stands for a missing request.
+     */
+    private fun isOnWheel(minutes: Int): Boolean =
+        minutes > NO_REQUESTED_MINUTES &&
+            binding.timeWheel.getWheelView().data.any { it == minutes }
+
     companion object {
+        /**
+         * Optional Int extra: the countdown length in minutes to select when the screen opens.
+         */
+        const val EXTRA_COUNTDOWN_MINUTES = "countdownMinutes"
+        private const val NO_REQUESTED_MINUTES = 0
+        private const val DEFAULT_WHEEL_VALUE = 25
         private const val DEFAULT_VALUE = 5
         const val DEFAULT_FLAG = 0
     }
@@ -147,12 +185,30 @@
         }
 
         /**
-         * -1 matches no adapter position, so no row starts highlighted.
+         * -1 matches no adapter position, so no row is highlighted until one is selected, either
+         * by a tap or by the length in the launching intent.
          */
         @JvmField
         var selectedPosition: Int = -1
         val selectedTextColor: Int = Color.parseColor("#FF212121")
         val unselectedTextColor: Int = Color.parseColor("#99FFFFFF")
+
+        /**
+         * Moves the highlight to the given row and refreshes the rows whose look changes.
+         */
+        fun selectPosition(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) {
+                return
+            }
+            selectedPosition = position
+            if (previousPosition in data.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
 
         /**
          * Each bind compares selectedPosition with the holder's current adapter position and sets
